When the base area or the base perimeter is selected, the prism draws the whole outline of the bottom face as a solid highlighted line. That includes the back bottom edge and the back-left depth edge. Both edges lie behind the solid, and everywhere else they are dashed. The plain grey dashes are then drawn on top of the solid orange, so those hidden edges come out as a muddled mix of the two. In these two modes, the visible edges of the bottom face should be solid highlight, its hidden edges should be dashed in the highlight colour, and the back vertical edge should stay plain dashed.

The diagram follows one convention for depth. Edges you can see are drawn with a solid stroke. Edges hidden behind the front, top or right faces are drawn dashed. The whole-solid branch for Area and Volume keeps to this. It draws topBackEdges and leftBackEdge with highlightDashedPaint, so the hidden edges take the highlight colour and stay dashed. The else branch breaks the convention for the two modes about the bottom face.

For BaseArea it fills baseFace and then strokes the whole baseFace path with highlightStrokePaint. BasePerimeter strokes the same path with no fill. The baseFace path runs from the front bottom-left corner to the back bottom-left corner, along the back bottom edge to the back bottom-right corner, down the right depth edge to the front bottom-right corner, and closes along the front bottom edge. Two of those four sides are hidden: the back bottom edge and the left depth edge. Stroking the closed path solid draws those hidden sides as solid orange lines.

Straight after those blocks, in every mode of this branch, the code draws topBackEdges and leftBackEdge with the plain dashedPaint. topBackEdges is the back vertical edge followed by the back bottom edge. So in the two base modes the back bottom edge and the left depth edge get plain grey dashes laid over an unbroken orange line. The orange shows in the gaps between the dashes. The result is neither a hidden edge nor a highlighted one.

Take the layout from the class's own worked example: bounds left 56, top 135, right 439, bottom 570, depthOffset 105. In BasePerimeter the current code strokes solid orange from (56, 570) to (161, 465), then to (544, 465), then to (439, 570), and back to (56, 570). It then draws plain dashes from (161, 30) down to (161, 465), across to (544, 465), and from (161, 465) to (56, 570). The segment from (161, 465) to (544, 465) and the one from (161, 465) to (56, 570) therefore each carry a solid orange stroke and a grey dashed stroke at once. That is the defect.

The outcome I want for these two modes has three parts. The front bottom edge and the right depth edge should be solid in the highlight stroke. The back bottom edge and the left depth edge should be dashed in the highlight colour, which is how the Area and Volume branch already shows hidden edges. The back vertical edge from (161, 30) to (161, 465) does not belong to the bottom face, so it should stay plain dashed. With the new drawing, the same example gives solid orange from (56, 570) to (439, 570) to (544, 465). It gives orange dashes from (161, 465) to (544, 465) and from (161, 465) to (56, 570), and grey dashes from (161, 30) to (161, 465). No hidden edge is drawn twice in different paints.

The existing paths cannot express that split. topBackEdges bundles the back vertical edge and the back bottom edge into one open path, so it cannot give one of them a different paint from the other. baseFace is a closed outline, which is the right shape for the fill but the wrong one for a stroke that has to differ by visibility. I therefore build three more paths in onSizeChanged next to the existing ones. backVerticalEdge and backBottomEdge are the two halves of topBackEdges. visibleBaseEdges goes from the front bottom-left corner along the front bottom edge and up the right depth edge to the back bottom-right corner. They use exactly the same corner coordinates as the paths they mirror, so they line up with the rest of the drawing pixel for pixel.

I keep topBackEdges as it is rather than replacing it. The Area and Volume branch and the ordinary modes still draw the two back edges together in one paint, and that is correct for them. Keeping the old path means those modes draw exactly as they do today. leftBackEdge already stands alone, so it needs no companion path. It only needs the highlight dashed paint in the two base modes. The fields are package-private like their neighbours. Nothing outside the view reads these paths as far as I can tell, and the only construction elsewhere in the program is the plain `new PrismView(context, model)` call, which does not change.

Another option is to keep stroking baseFace solid and draw the hidden edges with highlightDashedPaint on top. That fails for the same reason the current code fails: a dashed stroke drawn over a solid one still shows solid between the dashes. I could also try to erase the solid segments with the face paint before dashing, but then the result depends on paint widths and colours that are defined elsewhere. Splitting the outline by visibility and drawing each piece once avoids both problems.

For BaseArea the rest of the block keeps its purpose. baseFace is still filled with highlightFacePaint, and that fill lies over the lower band of the front rectangle and part of the right face. So the front rectangle is still stroked again with strokePaint afterwards. The separate drawLine along the front bottom edge goes away, because visibleBaseEdges already covers that edge in the highlight stroke. It also covers the right depth edge, which the old solid baseFace stroke highlighted too, so that visible edge looks the same as before. In BasePerimeter, the old drawLine along the front bottom edge repeated a segment the baseFace stroke had already drawn. It becomes the single visibleBaseEdges stroke.

The hidden-edge drawing turns into a two-way choice. In BaseArea and BasePerimeter I draw backVerticalEdge with dashedPaint, and backBottomEdge and leftBackEdge with highlightDashedPaint. In every other mode of this branch I keep the two existing calls for topBackEdges and leftBackEdge with dashedPaint, in the same order. The hidden edges are drawn after the fill, as before, so the fill never covers them. The comment above the BasePerimeter block currently claims that the whole bottom outline is stroked. I rewrite the comments above both blocks to describe the solid and dashed split, and I add a short comment on why the back vertical edge stays plain.

The edge cases are the modes that must not change. FaceArea, SideLength, Height, the diagonal modes, the four angle modes and the null labelMode before the first setMode call all fall into the else of the new condition. For them the front, top and right faces and the hidden edges are drawn by exactly the calls they get today. Area and Volume sit in the other top-level branch, which I do not touch. The base diagonal, the space diagonal, the angle arcs and all the text labels are drawn after this region and do not depend on it. Their output stays the same, including the dashed diagonal that runs across the bottom face in the base modes.

Sizing needs no special handling. The new paths are rebuilt every time onSizeChanged runs, from the same bounds and depthOffset as everything else. They can never disagree with the outline they split. If the view is laid out so small that bounds inverts, the new paths degrade in the same way baseFace and topBackEdges already do.

A test for this would record the draw calls on a mock or recording Canvas after driving onSizeChanged with a fixed size and calling setMode with the BasePerimeter ordinal. It should check four things. No path containing the segment between the back bottom-left and back bottom-right corners is drawn with highlightStrokePaint. That segment and the left depth edge are drawn with highlightDashedPaint. The back vertical edge is drawn with dashedPaint. The front bottom edge and right depth edge are drawn with highlightStrokePaint. A second case for BaseArea should also confirm that baseFace is still filled with highlightFacePaint. A third case for FaceArea should confirm that topBackEdges and leftBackEdge are still drawn with dashedPaint and that none of the new paths is used.

@@ -73,6 +73,14 @@
      */
     float baseAngle, heightAngle, spaceBaseAngle, spaceHeightAngle;
     Path baseOutline, rightFace, topBackEdges, leftBackEdge, spaceDiagonalPath, faceDiagonalPath, baseFace, baseDiagonalPath;
+    /**
+     * The bottom face's outline split by visibility. visibleBaseEdges runs along the front bottom
+     * edge and the right depth edge, which can be seen and are stroked solid. backBottomEdge is
+     * the hidden back bottom edge and, together with leftBackEdge, is drawn dashed.
+     * backVerticalEdge is the hidden back left vertical edge, which is not part of the bottom face.
+     * backVerticalEdge and backBottomEdge together trace the same line as topBackEdges.
+     */
+    Path visibleBaseEdges, backBottomEdge, backVerticalEdge;
 
     /**
      * Shift in pixels from the front face to the back face. Using the same value on both axes
@@ -129,6 +137,23 @@
         leftBackEdge = new Path();
         leftBackEdge.moveTo(bounds.left + depthOffset, bounds.bottom - depthOffset);
         leftBackEdge.lineTo(bounds.left, bounds.bottom);
+
+        // The two hidden back edges again, as separate paths, so that the back bottom edge can be
+        // highlighted on its own when the bottom face is selected.
+        backVerticalEdge = new Path();
+        backVerticalEdge.moveTo(bounds.left + depthOffset, bounds.top - depthOffset);
+        backVerticalEdge.lineTo(bounds.left + depthOffset, bounds.bottom - depthOffset);
+
+        backBottomEdge = new Path();
+        backBottomEdge.moveTo(bounds.left + depthOffset, bounds.bottom - depthOffset);
+        backBottomEdge.lineTo(bounds.right + depthOffset, bounds.bottom - depthOffset);
+
+        // The visible part of the bottom face's outline: the front bottom edge and the right depth
+        // edge, which meet at the front bottom-right corner.
+        visibleBaseEdges = new Path();
+        visibleBaseEdges.moveTo(bounds.left, bounds.bottom);
+        visibleBaseEdges.lineTo(bounds.right, bounds.bottom);
+        visibleBaseEdges.lineTo(bounds.right + depthOffset, bounds.bottom - depthOffset);
 
         //space diagonal
         spaceDiagonalPath = new Path();
@@ -252,26 +277,34 @@
                 canvas.drawRect(bounds, strokePaint);
             }
 
-            // The bottom-face fill is laid over the front rectangle that was already drawn. The
-            // front outline is therefore stroked again, and the shared front bottom edge is drawn
-            // in the highlight stroke.
+            // The bottom-face fill is laid over the front rectangle that was already drawn, so the
+            // front outline is stroked again. Only the visible part of the bottom face's outline,
+            // the front bottom edge and the right depth edge, gets the solid highlight stroke. Its
+            // hidden edges are dashed further down.
             if (labelMode == SquarePrismQuantity.BaseArea) {
                 canvas.drawPath(baseFace, highlightFacePaint);
-                canvas.drawPath(baseFace, highlightStrokePaint);
 
                 canvas.drawRect(bounds, strokePaint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightStrokePaint);
+                canvas.drawPath(visibleBaseEdges, highlightStrokePaint);
             }
 
-            // The perimeter is shown by stroking only the bottom face's outline and the shared
-            // front bottom edge, with no fill.
+            // The perimeter is shown by stroking the bottom face's outline with no fill: the
+            // visible edges solid here, the hidden ones dashed below.
             if (labelMode == SquarePrismQuantity.BasePerimeter) {
-                canvas.drawPath(baseFace, highlightStrokePaint);
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightStrokePaint);
+                canvas.drawPath(visibleBaseEdges, highlightStrokePaint);
             }
 
-            canvas.drawPath(topBackEdges, dashedPaint);
-            canvas.drawPath(leftBackEdge, dashedPaint);
+            // Hidden edges stay dashed in every mode. When the bottom face is selected, its two
+            // hidden edges take the highlight colour. The back vertical edge is not part of the
+            // bottom face and stays plain.
+            if (labelMode == SquarePrismQuantity.BaseArea || labelMode == SquarePrismQuantity.BasePerimeter) {
+                canvas.drawPath(backVerticalEdge, dashedPaint);
+                canvas.drawPath(backBottomEdge, highlightDashedPaint);
+                canvas.drawPath(leftBackEdge, highlightDashedPaint);
+            } else {
+                canvas.drawPath(topBackEdges, dashedPaint);
+                canvas.drawPath(leftBackEdge, dashedPaint);
+            }
 
             canvas.drawArc(arcBoundsBase, 180, baseAngle, true, dashedPaint);
             canvas.drawArc(arcBoundsHeight, 90 - heightAngle, heightAngle, true, dashedPaint);
